The study record test wants one record on each of eleven days, so that the list holds one entry more than a page of ten. The dates it seeds do not guarantee that. Around midnight, or in the days after the clocks go back, two records can fall on the same date, leaving only ten days, and the test then probably fails although the app is right. The seeded records should always cover eleven different calendar dates, whatever the hour or time zone of the run, and a check should pin this for a day of 25 hours.

The study record test seeds one record for now and ten more, with d running from 1 to 10, each dated by subtracting d * 86400000L from the clock. The comment beside that line promises that together they spread over eleven days, and the loop header explains why that matters: eleven is one more than a page of ten. The arithmetic does not keep the promise, because 86400000 milliseconds is 24 hours, and 24 hours is not always a calendar day.

There are two ways for it to go wrong. The first is a day of 25 hours. In New York the clocks go back on 2 November 2025. At 23:30 that evening, 24 hours earlier is 00:30 of the same date, so the record for now and the one for d = 1 are both dated 2025-11-02. The remaining nine each take a date of their own, which makes ten dates in all. A run a few days later can meet the same collision between two of the earlier records.

The second way needs no clock change. The first record takes its createTime from one reading of the clock, and each earlier one reads the clock again. If the first is written at 23:59:59 on 10 November and the loop starts just after midnight, d = 1 counts back from 11 November and lands on 10 November once more. The ten earlier records then run from 10 November to 1 November, and the eleventh date is missing. The window is small, but the outcome depends on nothing except the hour.

The screen probably groups its history by date, as the loop comment suggests. With ten dates there is then no second page to load, and the failure would look like broken paging in the app rather than bad seed data. That is the worst kind of flakiness here, because it points the reader at the wrong code, so I want the seed itself to be right.

I take one Date at the start and derive every createTime from it by going back whole calendar days with Calendar.add on DAY_OF_MONTH. In the New York example d = 1 now gives 2025-11-01 23:30:00, and in the midnight example the eleven records run from 10 November back to 31 October. If the time of day does not exist on some date because the clocks went forward, Calendar moves the hour and stays on that date, so the dates remain distinct there too. I considered pinning every record to noon, which also avoids collisions, but a morning run would then date today's record in the future, and I do not know how the app treats that.

The formatting goes into a small helper, recordTime, because the pattern is spelled out in the quota test as well. That test asks for zero days back and gets the same text it builds today, so its three records are still dated now. One limit remains: if midnight passes between seeding those records and the press that should be refused, they count for yesterday. Dating them differently cannot fully cure that without knowing how the day's quota is counted, so I leave it alone.

The values in the time field keep their meaning. The first record still carries the current time in milliseconds, now taken from the shared Date, and the earlier ones keep 60000. The waits for the first and next page and the final count stay as strict as they are.

An ordinary run would pass with either arithmetic, so the clock change needs its own check. I set the default time zone to America/New_York, parse 2025-11-02 23:30:00 and expect one day back to be 2025-11-01 23:30:00, where a span of 24 hours would give 2025-11-02 00:30:00. Zero days back must return the moment itself. The previous zone is restored in a finally block, so a failure there cannot shift the dates of other tests. This check opens no screen, so the header comment, which speaks of the screen each test reaches, has to mention the exception.

@@ -4,7 +4,8 @@
  * the screen it reaches and, where it matters, what the backend stub's Store holds afterwards.
  * Some tests seed the store first, with task records or learning record details, so the app sees
  * quota use or paged history. Scores read off the screen are compared with the score the store
- * recorded, and web screens are judged by the last URL their WebView loaded.
+ * recorded, and web screens are judged by the last URL their WebView loaded. One test opens no
+ * screen: it checks the dates given to seeded records.
  */
 package com.welsavel.android.teacher;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import stub.backend.Store;
 
@@ -102,6 +105,31 @@
                 && host.popupShows("确定"));
     }
 
+    /** The createTime of a record made the given number of calendar days before now. */
+    private static String recordTime(Date now, int daysBefore) {
+        // Whole calendar days, not spans of 24 hours: a day on which the clocks go back has 25
+        // hours, and two such spans could start and end on the same date.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        // The same pattern as the store's records, with Locale.US so the digits stay ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
+    }
+
+    @Test
+    public void seededRecordsKeepTheirOwnDatesWhenTheClocksGoBack() throws Exception {
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 24 hours before this moment it is 00:30 of the same date.
+            Date evening = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2025-11-02 23:30:00");
+            assertEquals("2025-11-02 23:30:00", recordTime(evening, 0));
+            assertEquals("2025-11-01 23:30:00", recordTime(evening, 1));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
     private java.util.List<JsonObject> mine(String content) {
         // Selects records of the logged-in student, user 2009, for one task content; tests poll it
         // until a submission lands.
@@ -120,9 +148,7 @@
         assertEquals("StudyMissionListActivity", screen());
         host.back();
 
-        // createTime uses the same pattern as the store's records, with Locale.US so the digits
-        // stay ASCII.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String now = recordTime(new Date(), 0);
         for (int i = 0; i < 3; i++) {
             JsonObject done = new JsonObject();
             done.addProperty("taskId", "9001");
@@ -193,21 +219,22 @@
 
     @Test
     public void mineOpensTheStudyRecordScreens() throws Exception {
+        // One reading of the clock dates every record, so midnight cannot pass between two of them.
+        Date now = new Date();
         JsonObject played = new JsonObject();
         played.addProperty("userId", 2009);
         played.addProperty("albumId", 1);
-        played.addProperty("time", System.currentTimeMillis());
-        played.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        played.addProperty("time", now.getTime());
+        played.addProperty("createTime", recordTime(now, 0));
         server.store.insert("learningRecordDetails", played);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (int d = 1; d < 11; d++) { // eleven days in all: one more than a page of ten
             JsonObject earlier = new JsonObject();
             earlier.addProperty("userId", 2009);
             earlier.addProperty("albumId", 1);
             earlier.addProperty("time", 60000);
-            // Each earlier record is d whole days before now, d from 1 to 10, so with the one
-            // above they spread over eleven days.
-            earlier.addProperty("createTime", f.format(new Date(System.currentTimeMillis() - d * 86400000L)));
+            // Each earlier record is d calendar days before now, d from 1 to 10, so with the one
+            // above they fall on eleven different dates.
+            earlier.addProperty("createTime", recordTime(now, d));
             server.store.insert("learningRecordDetails", earlier);
         }
         loginAs("13900000009", "study123");
